The other-info list on the goods details page always shows every entry it is given. When the list is long, the details page grows without bound, and there is no way to show just a short preview of the first few entries and send the user elsewhere for the rest. The adapter should accept an optional limit on how many rows it shows, let the caller change that limit later, and tell the caller whether any entries are being held back, so the page can offer a "see more" control. Existing callers that pass no limit must keep seeing every entry.

Today the adapter's row count is simply mList.size(). getItem and getMyView both index straight into mList with the position they receive, and the single constructor just stores the list and the context. Nothing in the class can show fewer rows than the list holds. The only way a caller could build a preview is to cut the list into a shorter copy. That breaks the promise in the field's doc comment that the adapter holds the caller's list by reference, so later changes to it show after the next rebind.

The natural place to apply a limit is getCount. The list widget asks only for positions below the count, so capping the count is enough. getItem and getMyView never see a position past the cap, and their mList.get(position) calls stay valid without any change. This leaves the one-to-one mapping between positions and list entries intact: row n is still entry n. The header comment can say so and add a sentence about the optional limit. I prefer this to filtering or copying inside the adapter because the caller's list stays the single source of truth. When it grows or shrinks, the capped count follows on the next rebind, just as the uncapped count does now.

For the value, I keep a field mMaxCount together with a public constant NO_LIMIT of -1. The existing two-argument constructor delegates to a new three-argument one and passes NO_LIMIT, so every current caller behaves exactly as before. Any negative value counts as no limit, not only -1, so a stray negative number never yields a negative count. Zero is a real limit and gives an empty list. That could be useful while data loads, and it is not an error.

A caller also needs to change the limit after construction, for example to expand the preview in place when "see more" is tapped. A setter stores the new value and calls notifyDataSetChanged. The class overrides getCount, getItem and getItemId, so MyBaseAdapter is probably a plain BaseAdapter subclass that supplies that method. I still have to check that before relying on it. Without the notify call, a changed limit would only take effect whenever the list happened to redraw.

The page also has to know whether to show a "see more" control at all. Working that out itself would mean repeating the capping rule from outside. A query method, hasHiddenItems, answers it with the same condition getCount uses: a non-negative limit and a list longer than that limit. The two cannot drift apart because they test the same thing. The method reads mList.size(), so, as with getCount, the list must be non-null. I only widen the existing comment in getCount to say so and add no new null handling, since that is outside this feature.

The divider logic in getMyView is unaffected. Position 0 still hides iv_line_h and later positions still show it, so a capped list looks like the top of the full list. Nothing about the bound fields or the row layout changes.

Some examples. A list of five objects with no limit gives a count of 5 today and still 5 afterwards, and hasHiddenItems returns false. The same list with a limit of 3 gives a count of 3 instead of 5. Rows 0 to 2 bind entries 0 to 2, and hasHiddenItems returns true. A list of two objects with a limit of 3 gives 2, because the cap only applies when the list is longer than the limit, and hasHiddenItems is false. A limit of -5 behaves like NO_LIMIT. If the caller later calls setMaxCount(NO_LIMIT), the count goes back to 5 and the list redraws.

A test should pin down those cases. It should check getCount and hasHiddenItems for no limit, for a limit below, equal to and above the list size, for zero, and for an arbitrary negative value. It should also confirm that appending to the caller's list after construction raises the capped count up to the limit and no further.

@@ -1,7 +1,8 @@
 /*
  * Binds each JSON object of a list passed in at construction to one row of a goods-details layout
  * with a title, four tag labels and several number fields. Positions map one-to-one to list
- * entries.
+ * entries. An optional row limit shows only the first entries of the list, so a details page can
+ * preview a few rows and offer the rest elsewhere.
  */
 package cn.belvadex.qinzi.adapter;
 
@@ -24,14 +25,52 @@
      */
     private List<JSONObject> mList;
 
+    /**
+     * Row limit value that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most rows to show, or NO_LIMIT to show the whole list.
+     */
+    private int mMaxCount = NO_LIMIT;
+
     public OtherInfoAdapter(Context context, List<JSONObject> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount rows of the list; NO_LIMIT or any negative value shows them all.
+     */
+    public OtherInfoAdapter(Context context, List<JSONObject> list, int maxCount) {
         mList = list;
         mContext = context;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the row limit and redraws the list with the new count.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the limit hides at least one entry of the list, so a caller can offer a way to
+     * see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return mMaxCount >= 0 && mList.size() > mMaxCount;
     }
 
     @Override
     public int getCount() {
-        // The count follows mList, so it must be non-null before the list measures.
+        // The count follows mList, capped by the row limit, so mList must be non-null before the
+        // list measures.
+        if (mMaxCount >= 0 && mList.size() > mMaxCount) {
+            return mMaxCount;
+        }
         return mList.size();
     }
 
